The in-call grid buttons give screen readers bad labels in ordinary cases. A placeholder cell with no title is announced as the word "null". A button with a title but no description gets a label with a stray trailing newline. Changing the title after the button is on screen leaves the old accessibility label in place. A title label that was hidden because the title was missing also never becomes visible again. The label should carry only the parts that actually exist, stay in step with the title, and show the title whenever there is one.

The accessibility label is built in two places, `updateViews` and the runnable in `setDescription`, and both use the same expression, `title + "\n" + description`. `title` is null until `setTitle` resolves a resource, and it stays null when the id is -1. `description` starts as the empty string and returns to it on `setDescription(-1)`. With plain string concatenation, a null title becomes the literal text "null", and an empty description leaves a dangling line break. Nothing in that expression checks for either case.

The program builds placeholder cells as `new CallGridButton(context, -1, -1, -1, false)`. Such a cell goes through `updateViews` with a null title and an empty description, so its content description becomes "null\n". A screen reader reads out a blank filler cell as "null". A real button such as "Mute" that never gets a description ends up with "Mute\n". That is harmless but sloppy, and the trailing break can show up as an extra pause or an odd character in accessibility tooling.

There are two more gaps in the same area. First, the `setTitle` runnable only calls `setText`, so a title change after attachment leaves the old title in the content description until the next attach. Second, `updateViews` sets the title view INVISIBLE when the title is null but never sets it back to VISIBLE. A button that was first attached without a title therefore keeps a hidden label even after it gets one. The icon branch right above already handles both directions with an if/else, so the title branch is clearly meant to work the same way.

My fix is one private helper that builds the label from whatever is present. It returns title and description on separate lines when both are non-empty, only the title or only the description when just one is, and null when there is neither. A null content description on the TextView means "no explicit label", which is the right result for an empty placeholder. I use `TextUtils.isEmpty` so that an empty string resource counts as missing, the same as a null title. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered giving `title` an empty-string default like `description` already has. That would fix "null" in the label, but it would also change `updateViews`, because `title == null` drives the INVISIBLE branch. It would also change what `getTitle` returns to callers, who probably rely on null meaning "no title". Fixing only the expression at each call site would copy the same four-way condition into three places. A single helper keeps those places consistent.

After the change, `updateViews`, the `setTitle` runnable and the `setDescription` runnable all take the label from the helper. `updateViews` gains the missing else branch that makes the title view VISIBLE. The `setTitle` runnable also sets visibility from whether `title` is null and refreshes the content description. Calling it with -1 still keeps the previous title and still refreshes the views, as its comment says. The comment in `setDescription` describing the label format no longer holds exactly, so I reword it to point at the helper's rules.

Some examples. For the placeholder (title null, description "") the label is "null\n" today and null afterwards. For title "Mute" with description "" it is "Mute\n" today and "Mute" afterwards. For title "Mute" with a non-empty description, both versions give "Mute", a newline, then the description, so labelled buttons with descriptions keep exactly what they get now. A description without a title, which currently reads as "null" followed by the description, becomes just the description.

Nothing callers depend on changes. `getFunction`, the tag the grid sets from it, `getTitle`, and the constructor signature are all untouched. A test should pin down four things: a placeholder's title view has a null content description; a titled button without a description has exactly the title as its label; `setTitle` on an attached button updates the label to match; and a title view hidden for a null title becomes visible again once a title is set and the button is re-attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +87,11 @@
 
         if (title == null) {
             titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
         }
         titleView.setText(title);
-        titleView.setContentDescription(title + "\n" + description);
+        titleView.setContentDescription(buildContentDescription());
 
         if (toggle) {
             toggleView.setVisibility(View.VISIBLE);
@@ -122,7 +125,9 @@
             @Override
             public void run() {
                 if (null != titleView) {
+                    titleView.setVisibility(title == null ? View.INVISIBLE : View.VISIBLE);
                     titleView.setText(title);
+                    titleView.setContentDescription(buildContentDescription());
                 }
             }
         });
@@ -139,12 +144,33 @@
             @Override
             public void run() {
                 if (null != titleView) {
-                    // The accessibility label is the title and the description on separate lines.
-                    titleView.setContentDescription(title + "\n" + description);
+                    // The accessibility label is built from whichever of title and description exist.
+                    titleView.setContentDescription(buildContentDescription());
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the accessibility label from the title and the description, putting them on separate
+     * lines when both are present. A missing title or an empty description is left out rather than
+     * spoken as "null" or as a trailing blank line; with neither, null is returned so a placeholder
+     * cell carries no label.
+     */
+    private String buildContentDescription() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return title + "\n" + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
     }
 
     public void setToggle(boolean toggle) {
